A question entry carries its replies and reply count, and its support count and support status, as unrelated values. Every screen that posts, loads or deletes a reply, or gives support, has to do the arithmetic itself, and one forgotten step shows a wrong number. The entry should handle these actions itself. New replies count once, fetched ones are not counted again, and a known reply is refreshed in place. Deleting lowers the count, never below the replies held. Support counts only once. Answering a reply should address its author. Count text that is not a number stays untouched, and existing accessors behave as before.

The entry keeps two pairs of values that belong together and does nothing to hold them together. The comment on replynum says that setting it does not update the reply list, and the comment on supportint says the same of supportintstatus. The file header puts the duty on callers. That is accurate for a plain data holder, but it means that each action a user takes on an entry has to be rebuilt wherever it occurs.

The support side shows the cost. I know that the live adapter parses supportint, adds one, writes the text back and then sets supportintstatus to "1", and that it does the same parse a second time for the label. Nothing in the entry stops that sequence from running twice. The reply side has more ways to go wrong, because a list and a text count both have to move.

Take an entry with supportint "12" and a status other than "1". Today, the parse-and-set sequence gives "13" with status "1", and running it again gives "14" although only one person has pressed. With addSupport, the first call gives "13", "1" and returns true. The second finds the status already "1", returns false and leaves "13" alone.

For replies, take replynum "12" with three replies held, which is probably normal when only a preview is delivered. Today a caller can append to the list and the count still reads "12", or set the count and leave three replies. With addReply, the list holds four and the count reads "13". Calling removeReply with that reply's id brings back three and "12".

The tempting shortcut is to let setReply set replynum from the size of the list. I reject it, because that would turn "12" into "3" in the example above, and it would change what existing callers get from a plain setter. The count can legitimately exceed what is held, so it has to be shifted by the action and not recomputed. The setters therefore stay exactly as they are, and the linked behaviour lives in separate operations.

A reply that the user has just written and a reply that comes from loading more are different events. The first is new to the count; the second is already included in it. So I want addReply for the former and mergeReplies for the latter. Merging two fetched replies into the entry with "12" and three held gives five held and still "12". Using one method for both would inflate the number with every page loaded.

Both go through putReply, which looks for an item with the same id. If there is one, the incoming item takes its position; if not, it goes to the end. Replacing instead of ignoring means that a fetched copy with newer text wins, and the order on screen does not jump. In that case addReply returns false and the count does not move, so delivering the same reply twice is harmless.

An id can be absent, most likely on a reply built locally before the server has answered. indexOfReply gives -1 for a null id, so such a reply is always appended and two of them never overwrite each other. The consequence is that the caller should set the id once it is known, before merging a fetched page. Otherwise the local item and its fetched twin both stay in the list. I cannot settle that inside the entry without guessing from content.

The counts are text, so one helper, shiftCount, does all the arithmetic. It takes the text, the change and a floor. A null or empty count becomes the floor, which for replies is the number held after the action and for support is one. A readable count is shifted and then raised to the floor if it falls below it. So replynum "0" with four held replies becomes "5" after one more is added, which corrects a count that was plainly too low.

Text that does not parse needs a decision too. A server could send an abbreviated figure such as "999+", and replacing that with a small number would be worse than leaving it. shiftCount returns such text as it stands. For support this means the status still becomes "1" while the figure keeps its form. Throwing NumberFormatException from a press on a button would serve nobody.

I do not add the opposite of addSupport. The only status value I know callers to write is "1", and the entry says nothing of what stands for its absence. Writing a guessed "0" could disagree with what the adapter or server expects. hasSupport therefore compares with the one known value and treats everything else, null included, as not supported.

ReplyBean has a related trap, which its own comment states: uid goes with nickname, ruid goes with rnickname, and nobody checks either pair. The second pair is probably the person being answered. The answer method builds a reply from the target, so that its ruid and rnickname come from one object together. Answering a reply with uid "7" and nickname "Ann" yields ruid "7" and rnickname "Ann". The id is left unset.

The operations add no instance fields; the status value is a static constant, so the shape of the data that a JSON mapper reads or writes should stay as it is. I also avoid get and is prefixes on the new public methods, since some mappers take those for properties. The class is Serializable, and new public methods alter a default serial version id if none is declared. Whether instances are stored across app versions still has to be checked. Live adapter code keeps working through the unchanged setters, and it can move to addSupport separately.

Tests should pin the examples above, above all the second addSupport and the merge that leaves "12" alone. They should also cover a null list with a null count, where one addReply gives one reply and "1"; an empty merge, which changes nothing; removal of an unknown id, which returns false; and removal that meets the floor, such as "1" with three held going to "2" with two. A last case should keep "999+" unchanged through addReply, while the list still grows.

@@ -2,12 +2,13 @@
  * Models one question or comment entry together with its author's profile, its replies and its
  * support count. The outer class keeps sixteen private fields behind getters and setters. The
  * nested static ReplyBean describes each reply with the same six fields as FoodViewReply. All
- * counts and flags are Strings, and nothing here derives one field from another, so callers must
- * keep related fields consistent themselves.
+ * counts and flags are Strings. A plain setter never touches another field; addReply, mergeReplies,
+ * removeReply and addSupport are the operations that keep related fields in step.
  */
 package cn.com.brirovan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveQA implements Serializable {
@@ -29,16 +30,21 @@
     private String ishot;
     private String comment;
     /**
-     * replynum is separate from the reply list. Setting one does not update the other, so the
-     * count may differ from reply.size().
+     * replynum is separate from the reply list. Setting one does not update the other, and the
+     * count may exceed reply.size() when only some replies are held. addReply, mergeReplies and
+     * removeReply look after both.
      */
     private String replynum;
     private List<ReplyBean> reply;
     private String headpic;
     private String auth_icon;
     /**
-     * supportint and supportintstatus are set independently; changing one leaves the other as it
-     * was.
+     * Value of supportintstatus once support has been given.
+     */
+    private static final String SUPPORTED = "1";
+    /**
+     * The setters of supportint and supportintstatus work independently; addSupport changes both
+     * together.
      */
     private String supportint;
     private String supportintstatus;
@@ -135,6 +141,73 @@
         this.reply = reply;
     }
 
+    /**
+     * Adds a newly written reply and counts it. A reply whose id is already held replaces the old
+     * one in place and is not counted again; the result is false in that case.
+     */
+    public boolean addReply(ReplyBean item) {
+        boolean added = putReply(item);
+        if (added) {
+            replynum = shiftCount(replynum, 1, reply.size());
+        }
+        return added;
+    }
+
+    /**
+     * Takes in fetched replies, which replynum already includes. The count only rises if it is
+     * missing or lower than the number of replies then held.
+     */
+    public void mergeReplies(List<ReplyBean> loaded) {
+        if (loaded.isEmpty()) {
+            return;
+        }
+        for (ReplyBean item : loaded) {
+            putReply(item);
+        }
+        replynum = shiftCount(replynum, 0, reply.size());
+    }
+
+    /**
+     * Removes the reply with the given id and lowers the count; false if no such reply is held.
+     */
+    public boolean removeReply(String replyId) {
+        int index = indexOfReply(replyId);
+        if (index < 0) {
+            return false;
+        }
+        reply.remove(index);
+        replynum = shiftCount(replynum, -1, reply.size());
+        return true;
+    }
+
+    private boolean putReply(ReplyBean item) {
+        if (reply == null) {
+            reply = new ArrayList<ReplyBean>();
+        }
+        int index = indexOfReply(item.getId());
+        if (index >= 0) {
+            reply.set(index, item);
+            return false;
+        }
+        reply.add(item);
+        return true;
+    }
+
+    /**
+     * A null id matches nothing, so replies without an id never replace each other.
+     */
+    private int indexOfReply(String replyId) {
+        if (reply == null || replyId == null) {
+            return -1;
+        }
+        for (int i = 0; i < reply.size(); i++) {
+            if (replyId.equals(reply.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getHeadpic() {
         return headpic;
     }
@@ -165,6 +238,37 @@
 
     public void setSupportintstatus(String supportintstatus) {
         this.supportintstatus = supportintstatus;
+    }
+
+    public boolean hasSupport() {
+        return SUPPORTED.equals(supportintstatus);
+    }
+
+    /**
+     * Counts one support and marks the entry as supported; false if it was supported already.
+     */
+    public boolean addSupport() {
+        if (hasSupport()) {
+            return false;
+        }
+        supportint = shiftCount(supportint, 1, 1);
+        supportintstatus = SUPPORTED;
+        return true;
+    }
+
+    /**
+     * Shifts a count held as text, never below floor. A missing count becomes floor; text that is
+     * not a number is returned unchanged.
+     */
+    private static String shiftCount(String count, int change, int floor) {
+        if (count == null || count.isEmpty()) {
+            return String.valueOf(floor);
+        }
+        try {
+            return String.valueOf(Math.max(Integer.parseInt(count) + change, floor));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     public String getId() {
@@ -188,10 +292,23 @@
         private String uid;
         /**
          * The pairs uid with nickname and ruid with rnickname sit side by side; the class does not
-         * check that either pair belongs together.
+         * check that either pair belongs together. answer fills the second pair from one reply.
          */
         private String ruid;
 
+        /**
+         * Creates a reply addressed to the author of this one. Its id stays unset.
+         */
+        public ReplyBean answer(String uid, String nickname, String content) {
+            ReplyBean answer = new ReplyBean();
+            answer.uid = uid;
+            answer.nickname = nickname;
+            answer.content = content;
+            answer.ruid = this.uid;
+            answer.rnickname = this.nickname;
+            return answer;
+        }
+
         public String getId() {
             return id;
         }
